A terminal frame handed over as plain data must spell out everything: a colour digit for every cell, all sixteen palette entries and the cursor position and colour. A script that only wants text on screen has its frame refused if any of these is missing. Width, height and text should be enough, shown as white on black in the standard palette with the cursor in the top-left corner. One colour digit should also do for a whole screen's foreground or background. Complete frames must read as they do now, and malformed parts must still be refused.

fromData is the reader for terminal frames that arrive as a map, and it is uneven about what it demands. Blink is read with Boolean.TRUE.equals, so a frame without it simply does not blink, and cursorHex goes through Objects.toString with an empty default. Apart from the two hex grids, which read as empty when absent, the remaining entries get no such treatment, although most of them are just as easy to default sensibly.

The cursor is the plainest case. cursorX, cursorY and cursorColor all go through number, whose own comment says a missing key throws NullPointerException. A script that never touches the cursor still has to send three numbers about it. The palette and the two colour grids are no better off: without them the constructor is handed something other than the sixteen colours and full rows it needs, and the header comment says it validates every path.

Take a frame with width 3, height 2 and text "abc", "def", and nothing else. Today fromData throws a NullPointerException once it reaches cursorX. The header comment says fromValue returns null where parsing would throw, so a caller on that route gets no terminal and no hint as to why. Under the new lines the same map gives foreground rows "000", "000", background rows "fff", "fff", the standard palette, and a cursor at 0, 0 with colour 0.

The second awkwardness is the uniform screen. An author who wants red text everywhere has to build height strings of width digits, all the same. The natural shorthand, foreground set to "e", is a String, neither a list nor a map, so it falls through to "Invalid terminal array". With the same 3 by 2 frame, "e" now expands to "eee", "eee". A string cannot be confused with a list of rows, so the shorthand takes no meaning away from any frame that reads today.

The defaults need not be invented. fromDisplayFrame already holds a sixteen-entry table as a local array and uses it when neither the supplied nor the native palette has sixteen entries. I lift that table into a private constant with the same values in the same order, and both readers use it. Copying it into fromData would leave two tables to keep in step. The display frame reader keeps its priority: supplied palette first, then the reversed native one, then the standard colours.

For the cells I pick digit 0 for the foreground and f for the background. In that table index 0 is 0xf0f0f0 and index 15 is 0x111111, so a bare text frame comes out as near-white on near-black, which is what people expect of a terminal. If a frame omits the grids but brings its own palette, the digits stay the same and take whatever colours that palette puts at 0 and 15. That seems right, since the author has redefined those entries on purpose.

Width, height and text stay mandatory. The size cannot be guessed safely, and inferring it from the text would create a second source of truth that could disagree with the first. Text is the content itself, so a frame without it is more likely a mistake than a wish for an empty screen. I also leave out padding short text rows: it would turn a miscounted frame into an accepted one, and that is a different decision from filling in a part nobody sent.

I considered putting the defaults in the constructor, by letting it accept null or empty lists. That would loosen it for every route into the record, including callers that build a snapshot directly and rely on being told when their rows are wrong. The looseness belongs to the map form, because that is the one written by hand. So the filling in happens in fromData, and the constructor still receives complete rows.

Absent and wrong have to stay apart. The defaults apply only when the unwrapped entry is null, which covers a missing key, an explicit null and a wrapper around null. An empty palette list is present, so it is passed on as an empty list and not replaced. A cursorX holding text still fails its cast to Number. The optional number reader delegates to the strict one once it knows there is a value, so truncation of fractions stays the same for both.

The one-digit form deserves the same care. Only a string of exactly one character is expanded; "ee" or an empty string goes on to rows and ends at "Invalid terminal array" as today. I do not test the character in the helper. A string such as "z" expands to rows of z, and I rely on the constructor to refuse them, just as it has to for such rows in a list. An uppercase "E" should probably be refused in the same way, so the shorthand is no more lenient than the long form.

Order matters because the expansion allocates. fromData checks the size before building any list, and I keep it that way: width and height are read once into locals, validated, and only then used to repeat digits. An absurd size therefore never reaches the repeat call. Collections.nCopies suits the rows because they are all the same string, which needs one new import.

The cursor default is harmless for drawing. ScriptTerminalRenderer asks for blink along with in-range coordinates before it shows a cursor, so a frame that mentions neither shows none. A frame that sets blink but gives no position gets a cursor at the top left, a reasonable reading of what it asked for.

One effect reaches beyond fromData. GraphPortInspector treats a port's gui value as a terminal when fromValue returns something other than null, so a map with a size and properly sized text rows but no colours will now pass that test. That is the wanted outcome, since such a map is a terminal frame with its defaults left out. A gui map whose text is a single string still does not qualify, because text gets no shorthand.

A test should pin the bare 3 by 2 frame to the rows, palette and cursor given above, and check that toValue followed by fromValue returns an equal record. It should cover "e" as foreground with the background omitted, and a wrapped null for the palette. On the refusing side it should hold that "ee", "z", an empty palette list and a missing text are all still turned away. A complete frame compared before and after, and a display frame without any palette, would guard the paths that must not move.

@@ -5,13 +5,15 @@
  * moves between three forms: a live source read through Access, a GraphValue map, and an NBT
  * display frame. The compact constructor validates every path, so the colour lookups can index
  * rows and columns without further checks. The fromValue and fromDisplayFrame readers return null
- * where the constructor or parsing would throw.
+ * where the constructor or parsing would throw. The map form may leave out everything except its
+ * size and text; fromData fills the rest with white on black in the standard palette.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
 import com.solraro.gadgetsandgizmos.lib.graph.GraphValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,24 @@
     List<String> foregroundHex, List<String> backgroundHex, String cursorHex
 ) {
     public static final String PORT = "__lua_terminal";
+
+    /**
+     * Index digits for every cell of a map frame that does not give its foreground or background.
+     * Under the standard palette they are white text on black.
+     */
+    private static final String DEFAULT_FOREGROUND = "0";
+    private static final String DEFAULT_BACKGROUND = "f";
+
+    /**
+     * RGB colours for the index digits 0 to f, used wherever a frame brings no palette of its own.
+     * The alpha byte is left at zero because the colour lookups force palette colours opaque.
+     */
+    private static final List<Integer> STANDARD_PALETTE = List.of(
+        0xf0f0f0, 0xf2b233, 0xe57fd8, 0x99b2f2,
+        0xdede6c, 0x7fcc19, 0xf2b2cc, 0x4c4c4c,
+        0x999999, 0x4c99b2, 0xb266e5, 0x3366cc,
+        0x7f664c, 0x57a64e, 0xcc4c4c, 0x111111
+    );
 
     /**
      * Palette-only form: all three hex components are empty, so hasHexColors is false and every
@@ -239,11 +259,9 @@
             CompoundTag nativeTag = frame.getCompound("Terminal");
             var rows = new ArrayList<String>(); var fg = new ArrayList<String>(); var bg = new ArrayList<String>(); var colors = new ArrayList<Integer>();
             int[] supplied = frame.getIntArray("Palette"), nativePalette = nativeTag.getIntArray("term_palette");
-            int[] standard = {0xf0f0f0, 0xf2b233, 0xe57fd8, 0x99b2f2, 0xdede6c, 0x7fcc19, 0xf2b2cc, 0x4c4c4c,
-                0x999999, 0x4c99b2, 0xb266e5, 0x3366cc, 0x7f664c, 0x57a64e, 0xcc4c4c, 0x111111};
-            // Palette priority: first the top-level Palette, then the reversed term_palette, then
-            // the built-in default table, each used only when it has exactly 16 entries.
-            for (int color = 0; color < 16; color++) colors.add(supplied.length == 16 ? supplied[color] : nativePalette.length == 16 ? nativePalette[15 - color] : standard[color]);
+            // Palette priority: first the top-level Palette, then the reversed term_palette, each
+            // used only when it has exactly 16 entries, then the standard palette.
+            for (int color = 0; color < 16; color++) colors.add(supplied.length == 16 ? supplied[color] : nativePalette.length == 16 ? nativePalette[15 - color] : STANDARD_PALETTE.get(color));
             for (int row = 0; row < height; row++) {
                 // An empty Terminal compound means the frame was read from the top-level lists
                 // instead of the native keys.
@@ -264,15 +282,26 @@
         } catch (RuntimeException ex) { return null; }
     }
 
+    /**
+     * Only width, height and text are required. An absent foreground, background or palette takes
+     * its default, an absent cursor sits at 0, 0 with colour 0, and an absent blink is false.
+     * foreground and background may also be a single index digit that applies to every cell, so
+     * {width:3, height:2, text:["abc","def"], foreground:"e"} is a complete frame. An entry that is
+     * present but malformed still throws.
+     */
     public static ScriptTerminal fromData(Map<?, ?> data) {
-        // The size is checked before any list is built, so oversized data fails fast. A missing or
-        // non-numeric key throws from number().
-        ScriptTerminalSize.validate(number(data, "width"), number(data, "height"));
-        return new ScriptTerminal(number(data, "width"), number(data, "height"),
-            rows(data.get("text")), rows(data.get("foreground")), rows(data.get("background")),
-            entries(data.get("palette")).stream().map(value -> ((Number) unwrap(value)).intValue()).toList(),
-            number(data, "cursorX"), number(data, "cursorY"), Boolean.TRUE.equals(unwrap(data.get("blink"))),
-            number(data, "cursorColor"), rows(data.get("foregroundHex")), rows(data.get("backgroundHex")),
+        // The size is checked before any list is built, so oversized data fails fast and the
+        // default rows are never expanded for it. A missing or non-numeric size throws from
+        // number().
+        int width = number(data, "width"), height = number(data, "height");
+        ScriptTerminalSize.validate(width, height);
+        return new ScriptTerminal(width, height,
+            rows(data.get("text")),
+            indexRows(data.get("foreground"), DEFAULT_FOREGROUND, width, height),
+            indexRows(data.get("background"), DEFAULT_BACKGROUND, width, height),
+            paletteColors(data.get("palette")),
+            number(data, "cursorX", 0), number(data, "cursorY", 0), Boolean.TRUE.equals(unwrap(data.get("blink"))),
+            number(data, "cursorColor", 0), rows(data.get("foregroundHex")), rows(data.get("backgroundHex")),
             Objects.toString(unwrap(data.get("cursorHex")), ""));
     }
 
@@ -293,6 +322,27 @@
     }
 
     /**
+     * Reads one grid of index digits. A one-character string, or the fallback digit when the entry
+     * is absent, is repeated over the whole grid; anything else is read as a list of rows. The
+     * digit itself is checked by the constructor, like the digits of any other row.
+     */
+    private static List<String> indexRows(Object data, String fallback, int width, int height) {
+        Object raw = unwrap(data);
+        if (raw == null) raw = fallback;
+        if (raw instanceof String digit && digit.length() == 1) return Collections.nCopies(height, digit.repeat(width));
+        return rows(raw);
+    }
+
+    /**
+     * Only an absent palette is replaced; one with the wrong number of entries is passed on for
+     * the constructor to reject.
+     */
+    private static List<Integer> paletteColors(Object data) {
+        if (unwrap(data) == null) return STANDARD_PALETTE;
+        return entries(data).stream().map(value -> ((Number) unwrap(value)).intValue()).toList();
+    }
+
+    /**
      * Strips any depth of nested GraphValue wrappers down to the raw value.
      */
     private static Object unwrap(Object value) { while (value instanceof GraphValue graph) value = graph.value(); return value; }
@@ -301,6 +351,13 @@
      * intValue truncates, so 3.7 becomes 3; a missing key throws NullPointerException.
      */
     private static int number(Map<?, ?> data, String key) { return ((Number) unwrap(data.get(key))).intValue(); }
+
+    /**
+     * The fallback stands in only for an absent value; a value that is not a number still throws.
+     */
+    private static int number(Map<?, ?> data, String key, int fallback) {
+        return unwrap(data.get(key)) == null ? fallback : number(data, key);
+    }
 
     /**
      * This is true for an empty string; callers pair it with length checks.
